Tapping a row in the live video info list does nothing: the click handler looks up the row's position and then drops it. Let the screen that creates the adapter optionally react to a tap and learn which LiveInfo was tapped. Screens that don't ask for this must work as before.

Today onItemClick takes the holder and the tapped view, stores holder.bindingAdapterPosition in a local and returns. Nothing uses that value, and the LiveInfoAdapter constructor accepts only infoList, so the code that creates the adapter has no way to hear about a tap. The hook is there, but it leads nowhere.

I want the constructor to take a second, optional argument: a function that receives the tapped LiveInfo, with null as its default. LiveSessionActivity builds the adapter from its rows alone, and that call keeps compiling and keeps ignoring taps. I pass the LiveInfo rather than a position, because a caller would only have to look the item up in the list again. onItemClick sits in the companion object and has only the holder to work from, so it can get the adapter through holder.bindingAdapter. That leaves the signature of onItemClick alone and avoids passing the callback through the holder's constructor. bindingAdapter is also the adapter that bindingAdapterPosition refers to, so the two agree even if this adapter is ever combined with others.

The position needs care. It is NO_POSITION, which is -1, when the row has been removed or the list is being refreshed, and infoList is an ArrayList owned by the caller, who may shorten it before notifying the adapter. Plain indexing would throw in both cases, so I read the item with getOrNull and ignore the tap when it gives null. With three rows and a tap on the second, the present code computes 1 and discards it, while the new code hands infoList[1] to the callback. With position -1, the callback is not called and nothing throws.

A test should pin down that a tap delivers the LiveInfo at the tapped position, that an adapter built from the list alone accepts a tap quietly, and that a holder without a position triggers no callback. It still has to be checked that each row's click listener goes through onItemClick, which its parameters strongly suggest.

@@ -25,9 +25,13 @@
  *  - Title
  *  - Text
  *  - Icon, loaded via [ImageUtils] with a person placeholder
+ *
+ * If onInfoClick is given, it is called with the item whose row was tapped.
  */
-class LiveInfoAdapter(private var infoList: ArrayList<LiveInfo>) :
-    RecyclerView.Adapter<LiveInfoAdapter.LiveInfoViewHolder>() {
+class LiveInfoAdapter(
+    private var infoList: ArrayList<LiveInfo>,
+    private val onInfoClick: ((LiveInfo) -> Unit)? = null
+) : RecyclerView.Adapter<LiveInfoAdapter.LiveInfoViewHolder>() {
 
     /**
      * The position is used directly as an index into infoList, so it must be smaller than the
@@ -79,8 +83,17 @@
             )
         }
         companion object {
+            /**
+             * Passes the item the holder is showing to the adapter's onInfoClick, if there is one.
+             */
             fun onItemClick(holder: LiveInfoViewHolder, view: View) {
+                val adapter = holder.bindingAdapter as? LiveInfoAdapter ?: return
+                val onInfoClick = adapter.onInfoClick ?: return
+                // The position is NO_POSITION (-1) while the row is being removed or refreshed,
+                // and may be past the end if the list was just shortened. Such taps are ignored.
                 val position = holder.bindingAdapterPosition
+                val liveInfo = adapter.infoList.getOrNull(position) ?: return
+                onInfoClick(liveInfo)
             }
         }
     }
